The stock bridge hands callers whatever set SupplyLines returns. It only does an unchecked cast, so the elements are never confirmed to be Items. A present-but-mismatched SupplyLines that puts a null or a non-Item entry in that set does not fail inside the bridge's safety net. It fails later, as a ClassCastException wherever a caller iterates the set. Callers may also get a live collection owned by SupplyLines. The bridge should always return a stable, read-only set that holds only Items. Entries that do not fit should be dropped, and a mismatch should be reported once.

Today `advertisedLocalStock` invokes the bound handle and casts the result straight to `Set<Item>`. If the result is non-null, it returns it unchanged. The comment above that cast admits the problem: `invoke` adapts argument and return types, but "the element type of the returned set is never checked". The cast to `Set<Item>` is unchecked. At runtime it only confirms the object is a `Set`. The probe in `isAvailable` pins the erased signature to `(IColony, long)Set`, and nothing about the elements.

This matters because of how the bridge is meant to fail. Its whole point is that an absent or incompatible SupplyLines never crashes ColonyWorks. The probe catches `Throwable`, and every call is wrapped in a `Throwable` catch that turns failures into an empty set. That protection ends at the `return`. Suppose SupplyLines returns a set containing something other than an `Item`, for instance a registry key, an item stack or a null left by a version that changed its model. The bridge hands it back without complaint. The `ClassCastException` then fires in the caller's `for (Item i : set)` loop, far from the bridge and outside any guard that expects it.

There is a second, related weakness. The returned set is SupplyLines' own object. It may be a live view over the colony's state that SupplyLines keeps updating. Iterating it from ColonyWorks could then see it change underneath, or throw `ConcurrentModificationException`, again outside the bridge's catch. Callers already cannot count on mutating the result, because every fallback path returns the immutable `Collections.emptySet()`. So giving them a snapshot takes away nothing they could rely on.

My fix is to materialise the result inside the existing try block. I will keep the handle call as is, but read its result as `Set<?>` instead of pretending it is `Set<Item>`. Then I pass it to a small private helper. The helper walks the set once and keeps only entries that are `instanceof Item`. It collects them into a `LinkedHashSet`, so the caller sees SupplyLines' iteration order, and wraps the copy in `Collections.unmodifiableSet`. A null or empty input returns `Collections.emptySet()`, as does a copy that ends up empty, matching the existing empty results. The iteration happens while the call is still inside `advertisedLocalStock`'s try. A foreign set that throws while being read therefore falls into the same "empty set on that call only" path as a failing call does.

I considered checking elements lazily, for example with `Collections.checkedSet`. But that only checks insertions, not what is already there. A lazily filtering view would also keep the live-collection problem. I also considered throwing when a foreign element appears, so the whole call becomes empty. That is harsher than needed. If SupplyLines returns ninety-nine items and one stray entry, the items are still valid stock, and dropping only the stray keeps the feature useful. Checking the element type in the probe is not possible either, because generics are erased and the method handle only knows `Set`.

Silently dropping entries would hide a real incompatibility, though. The probe's own convention is to warn once when SupplyLines is present but does not link, and never to retry. So I add a volatile flag that lets the helper log a single warning the first time it drops anything, with the count of dropped entries. If two threads race on the first drop, the flag might let the warning out twice. That is harmless, and not worth a lock on a hot path. Failures thrown by the call or by iteration stay unlogged, as today, so the catch comment stays true once I extend it to mention the copy.

The comments need matching updates. The comment next to the cast must stop saying elements are never checked. The class Javadoc should say the result is an unmodifiable snapshot holding only Items. The `@return` tag of `advertisedLocalStock` should say the same, and add that the set is empty when the copy throws or when nothing survives the filter. These are the caller-visible differences. The result is now always read-only, no longer a live view, and free of nulls and non-Item entries. The new `LinkedHashSet` needs an import next to `Collections`.

Example one: SupplyLines returns a mutable set holding the iron ingot item and the string "minecraft:stone". Under the present lines, the caller receives that exact set. Iterating it as Items yields the iron ingot and then throws `ClassCastException` on the string. Under the new lines, the caller receives an unmodifiable set containing only the iron ingot. A warning reports one ignored entry, and later calls that drop entries log nothing further.

Example two: SupplyLines returns a set whose iterator throws because the colony's stock is being rebuilt on another thread. Today that set escapes and the caller's loop throws. With the copy inside the try, the exception is caught and that call returns `Collections.emptySet()`. The next call tries again normally, because `available` is untouched.

Edge cases. A null result or an empty set gives the immutable empty set, as before. A set made only of nulls or foreign objects also gives the empty set, and it triggers the one-time warning. `Item` instances are kept by identity, so duplicates cannot appear. `colony == null` and an unavailable bridge still short-circuit before the handle is touched. `isAvailable`, the probe's caching and the signature it binds are unchanged, so a SupplyLines that links today still links.

A test should stub the handle's target to return mixed sets. It should assert that only Items come back, in source order, and that the result rejects `add` with `UnsupportedOperationException`. It should check that a set whose iterator throws yields an empty result without escaping, and that the warning is emitted only once across several calls with foreign entries.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.world.item.Item;
@@ -16,7 +17,9 @@
 /**
  * Reflective bridge to SupplyLines' {@code StockAdvertisementApi}. The class is probed and the
  * method handle bound once in {@link #isAvailable()}; when SupplyLines is absent or the bind fails,
- * {@link #advertisedLocalStock} returns an empty set.
+ * {@link #advertisedLocalStock} returns an empty set. Whatever SupplyLines returns is copied into
+ * an unmodifiable snapshot holding only {@link Item}s, so callers never iterate a foreign or live
+ * collection.
  */
 public final class SupplyLinesStockBridge {
 
@@ -31,6 +34,10 @@
     // is set, so any thread that observes `available==true` also observes it
     // assigned (happens-before via the volatile write).
     private static MethodHandle mhGetAdvertisedLocalStock;
+
+    // Set the first time SupplyLines hands back an entry that is not an Item, so a mismatched API
+    // is reported once rather than on every call.
+    private static volatile boolean foreignElementsWarned;
 
     private SupplyLinesStockBridge() {
     }
@@ -81,22 +88,49 @@
      *
      * @param colony    the colony to query (null → empty)
      * @param minCount  the item-count threshold passed to SupplyLines
-     * @return the advertised item set; empty when SupplyLines is unavailable, the call throws or
-     *         returns null, or {@code colony} is null
+     * @return an unmodifiable snapshot of the advertised items, in SupplyLines' iteration order,
+     *         with any null or non-{@link Item} entries dropped; empty when SupplyLines is
+     *         unavailable, the call or the copy throws, the call returns null or nothing survives
+     *         the copy, or {@code colony} is null
      */
     public static Set<Item> advertisedLocalStock(IColony colony, long minCount) {
         if (!isAvailable() || colony == null) {
             return Collections.emptySet();
         }
         try {
-            // invoke, not invokeExact, adapts argument and return types. The element type of the
-            // returned set is never checked.
-            Set<Item> r = (Set<Item>) mhGetAdvertisedLocalStock.invoke(colony, minCount);
-            return r != null ? r : Collections.emptySet();
+            // invoke, not invokeExact, adapts argument and return types, so the call site only
+            // promises a Set; its elements are checked one by one while copying.
+            Set<?> raw = (Set<?>) mhGetAdvertisedLocalStock.invoke(colony, minCount);
+            return copyItems(raw);
         } catch (Throwable t) {
-            // Any failure inside the call becomes an empty set on that call only, and it is not
-            // logged.
+            // Any failure inside the call or while copying its result becomes an empty set on
+            // that call only, and it is not logged.
             return Collections.emptySet();
         }
     }
+
+    /**
+     * Copies a set returned by SupplyLines into an unmodifiable set of {@link Item}s. Iterating
+     * here keeps any failure of the foreign set inside the caller's try block, and entries that are
+     * null or not an {@code Item} are dropped instead of surfacing as a ClassCastException later.
+     */
+    private static Set<Item> copyItems(Set<?> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Item> items = new LinkedHashSet<>();
+        int dropped = 0;
+        for (Object o : raw) {
+            if (o instanceof Item) {
+                items.add((Item) o);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0 && !foreignElementsWarned) {
+            foreignElementsWarned = true;
+            LOGGER.warn("[ColonyWorks] SupplyLines advertised {} stock entries that are not items — ignoring them", dropped);
+        }
+        return items.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(items);
+    }
 }
